Reverse geocoding only ever reports success. When the AMap search comes back with an error code, or reports success but carries no address, the location listener is simply never called, so a screen waiting for an address has no way to tell "still searching" from "failed". A caller should be able to register for failures and learn the AMap result code, or a distinct code for an empty success. Callers that only care about successful lookups must keep working exactly as today without registering anything.

Today `onRegeocodeSearched` forwards a result only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS`, the result and its `getRegeocodeAddress()` are non-null, and a location listener is set. Every other path falls through the nested `if` blocks and returns silently. The comment above that check admits it: callers get no error callback. The map screen moves the camera, calls `search`, and then waits on `OnLocationGetListener`. If the network is down or the key is rejected, that wait never ends and the screen has nothing to show.

The obvious fix would be a failure method on `OnLocationGetListener`. That interface lives elsewhere and the activity already implements it anonymously. Adding an abstract method there would break that caller and any others. So I keep the failure path separate. A small nested interface, `OnRegeocodeFailListener`, gets a single `onRegeocodeFailed(int rCode)` method. A setter, `setOnRegeocodeFailListener`, follows the same convention as `setOnLocationGetListener`: it stores the listener, returns it, and treats null as "stop delivering". Callers that never set it see no change at all.

What code should the listener receive? For a non-success search the AMap `rCode` itself is the most useful value, because callers can compare it with the `AMapException` constants. For a search that succeeds but yields a null result or a null address, passing `rCode` would hand over the success code inside a failure callback, which is misleading. For that case I add a public constant, `ERROR_NO_RESULT = -1`. AMap's success code is not negative, so this value cannot collide with it.

The dispatch stays inside the existing structure so the success path keeps its indentation and behaviour. After the inner `if`, an `else if` checks whether the result or its address is null and reports `ERROR_NO_RESULT`. The outer `if` gains an `else` that reports `rCode`. Both go through a private `notifyFailed` helper, which does nothing when no failure listener is set. That keeps the "drop it if nobody listens" behaviour the class already has for successes.

Some edge cases need care. The inner condition also fails when the result is fine but no location listener is set. That is not a search failure, so the `else if` deliberately re-tests only the result and address and leaves this case silent, as it is now. The `catch (Exception e)` around the parsing stays as it is. It still only prints the stack trace and does not call the failure listener. The reason is that an exception thrown from inside the caller's own `onRegecodeGet` would land there too, and reporting that as a geocode failure after a success had already been delivered would be wrong. The comment above the success check is now false, so it is rewritten to describe where failures go.

Two examples show the difference. Suppose `rCode` is anything other than `CODE_AMAP_SUCCESS` and a failure listener is set. Today nothing is called. Afterwards `onRegeocodeFailed` is called once with that same `rCode`, and `onRegecodeGet` is still not called. Now suppose `rCode` is `CODE_AMAP_SUCCESS`, `regeocodeReult` is non-null, but `getRegeocodeAddress()` returns null. Today that is also silent. Afterwards the failure listener gets `-1`. A successful result with an address still produces exactly one `onRegecodeGet` call and no failure call.

No other file has to change. The activity calls `search` and `setOnLocationGetListener` exactly as before and keeps getting the same `PositionEntity` on success. The new interface and constant are public only because callers must name them to opt in.

A test with a mocked `RegeocodeResult` should pin down several cases. A non-success `rCode` reaches the failure listener unchanged. A null result and a null address both produce `ERROR_NO_RESULT`. A valid result produces no failure call. A valid result with no location listener produces neither callback. Setting the failure listener back to null stops further failure calls.

@@ -27,6 +27,13 @@
      */
     private static final float SEARCH_RADIUS = 1000;
     private OnLocationGetListener mOnLocationGetListener;
+    private OnRegeocodeFailListener mOnRegeocodeFailListener;
+
+    /**
+     * Failure code passed to the failure listener when AMap reports success but returns no
+     * address.
+     */
+    public static final int ERROR_NO_RESULT = -1;
 
 
     public RegeocodeTask(Context context) {
@@ -55,6 +62,26 @@
         return mOnLocationGetListener;
     }
 
+    /**
+     * 设置失败回调接口
+     */
+    public OnRegeocodeFailListener setOnRegeocodeFailListener(OnRegeocodeFailListener listener) {
+        // Same convention as setOnLocationGetListener; passing null stops delivery of failures.
+        mOnRegeocodeFailListener = listener;
+        return mOnRegeocodeFailListener;
+    }
+
+    /**
+     * Receives the reason a reverse-geocode search produced no location.
+     */
+    public interface OnRegeocodeFailListener {
+        /**
+         * @param rCode the AMap result code, or ERROR_NO_RESULT when the search succeeded
+         *              without an address
+         */
+        void onRegeocodeFailed(int rCode);
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
@@ -62,8 +89,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeReult, int rCode) {
-        // Any non-success code ends here without notifying the listener, so callers get no error
-        // callback.
+        // A non-success code, or a success without an address, goes to the failure listener if
+        // one is set; the location listener is not called in either case.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeReult != null && regeocodeReult.getRegeocodeAddress() != null
                     && mOnLocationGetListener != null) {
@@ -86,7 +113,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (regeocodeReult == null || regeocodeReult.getRegeocodeAddress() == null) {
+                notifyFailed(ERROR_NO_RESULT);
             }
+        } else {
+            notifyFailed(rCode);
+        }
+    }
+
+    private void notifyFailed(int rCode) {
+        if (mOnRegeocodeFailListener != null) {
+            mOnRegeocodeFailListener.onRegeocodeFailed(rCode);
         }
     }
 }
